The nullable splineId is parcelled with a presence byte followed by an optional int, and that encoding is spelled out twice by hand: once when writing the parcel and once, mirrored, when reading it back. The two branches have to agree exactly, or every field after splineId is read from the wrong position. Define the encoding once and have both sides use it, so it cannot drift between them. The bytes in the parcel must stay exactly as they are today, and nothing callers see through getters or CREATOR may change.

Today writeToParcel handles splineId with an inline if/else. When the field is null it writes a single byte 0. Otherwise it writes byte 1 and then the int. The protected Parcel constructor repeats that in reverse: it reads a byte, leaves splineId null if the byte is 0, and otherwise reads the next int. Each side also carries its own comment restating the layout. The rule is one rule, but it is written down four times: two branches and two comments.

This matters because parcel reads are positional. The writeToParcel javadoc already says that any mismatch shifts every later read. The splineId encoding is the only place in the parcel code where a hand-written branch decides how many values are written, though writeParcelable's output for feeList also depends on whether it is null. That makes it the most fragile part of the sequence. Suppose someone later tweaks one side, for example by writing a boolean instead of a byte or by testing `!= 1` instead of `== 0`. Nothing would force the other side to follow. The constructor would then read the wrong type or skip a value, and ucarRemainNum, offsetFee, feeList, containKilometer and containMinute would all be corrupted with no error.

I want the encoding to live in one place, so I am writing a private static pair of helpers: writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). The writer keeps the exact branch that exists now: byte 0 for null, or byte 1 then writeInt. The reader returns null when the presence byte is 0 and otherwise returns in.readInt(). writeToParcel then becomes one call, writeNullableInt(dest, this.splineId), and the constructor becomes this.splineId = readNullableInt(in). Both sides sit right next to each other in the source, with one comment describing the layout.

The code suggests a couple of other routes, and I am not taking them. Parcel has writeValue/readValue, which can carry a null Integer. But it writes a type tag instead of the current presence byte, so the parcel layout would change. Anything parcelled by the current build and read by the new one would break, so that is off the table. I could also turn splineId into a primitive with a sentinel such as -1. That changes the public getter's contract, which returns Integer and may return null, so that is out too.

Inside the reader I am deliberately using an if with two returns rather than a conditional expression. A form like `in.readByte() == 0 ? null : in.readInt()` has an int branch and a null branch. Java types that expression as Integer, so the null branch stays null and only the int branch is boxed. With separate return statements, readInt's int is boxed into Integer only on the non-null path, and the null path returns plain null. The helpers are static and private because they touch no instance state, and no other file needs them.

Here are two concrete cases. Take an instance with splineId null and ucarRemainNum 3. The present lines write byte 0, then int 3 for ucarRemainNum, and the reader sees 0, keeps null, and reads 3 next. The new lines write the same byte 0 from inside writeNullableInt and then int 3, and readNullableInt returns null and leaves the read position on that 3. Now take splineId 7. The present and the new code both produce byte 1 then int 7, and the reader returns Integer 7 and then continues with ucarRemainNum. Any nonzero presence byte still counts as present on the read side, just as the current `== 0` check treats it.

Nothing else in the sequence moves. pdFlag, itemId, companyId, the three strings and totalFee are written before splineId. ucarRemainNum, offsetFee, feeList, containKilometer and containMinute follow it. Their order, types and read calls are untouched. CREATOR still calls the Parcel constructor. getSplineId and setSplineId are unchanged. The view models that read getTotalFee, getItemId, getItemName, getContainKilometer and getContainMinute from a FeeBean, including one probably received through a parcel, get the same values as before.

Some comments have to follow the code. The inline comments at both splineId sites describe the byte layout in detail. I am replacing each with a short pointer, and the full description moves into the helpers' javadoc, so it is stated once. The field comment on splineId says "the parcel code writes a presence byte ahead of it". That stays true, but I am making it name the two helpers so a reader knows where to look. The class header says the two parcel routines walk the fields in one shared order. I am extending it to say the nullable splineId goes through a single pair of presence-byte helpers.

I am placing the helpers just after describeContents, immediately before writeToParcel. That way they sit in the parcel section of the class, ahead of both of their callers, and the getters and setters are not interleaved with them.

A test should round-trip two instances through a Parcel: one with splineId null and one with splineId 7. Each should have distinctive values in the fields after splineId, for example ucarRemainNum 3, offsetFee 1.5f, containKilometer 2.0f and containMinute 10.0f. The test then checks that every field comes back equal. The null case pins down that the reader consumes only one byte. The trailing floats catch any misalignment. A third check can write the current format by hand (writeInt, strings, writeFloat, writeByte 0 and so on) and confirm that CREATOR reads it identically, which proves the layout itself did not change.

@@ -2,7 +2,8 @@
  * Carries one set of fee values: ids, display strings, totals, a nullable splineId and a nested
  * FeeList breakdown. Each field is tagged with a @ParamNames key spelled the same as the field.
  * The class is Parcelable. writeToParcel and the protected Parcel constructor walk the fields in
- * one shared order, and CREATOR calls that constructor to rebuild instances. Getters for the first
+ * one shared order, with the nullable splineId going through a single pair of presence-byte
+ * helpers, and CREATOR calls that constructor to rebuild instances. Getters for the first
  * eleven fields carry @Bindable, but every setter here only assigns and raises no change
  * notification.
  */
@@ -36,7 +37,7 @@
     private float totalFee;
     /**
      * splineId is the only boxed field, so it alone can be null; the parcel code writes a presence
-     * byte ahead of it to carry that null across.
+     * byte ahead of it to carry that null across, through writeNullableInt and readNullableInt.
      */
     @ParamNames("splineId")
     private Integer splineId;
@@ -218,6 +219,32 @@
     }
 
     /**
+     * Writes a nullable Integer as a presence byte followed, only when present, by the int itself.
+     * A null value is written as a single byte 0 with no int after it. A value such as 7 is
+     * written as byte 1 followed by int 7. readNullableInt consumes exactly this layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A presence byte of 0 yields null without reading further,
+     * and any other value reads the next int. Separate returns keep the null path from being
+     * unboxed.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Writes the fields in a fixed sequence that FeeBean(Parcel) reads back in the same order. A
      * new field must be appended to both, since any mismatch shifts every later read.
      */
@@ -230,14 +257,8 @@
         dest.writeString(this.dispatchType);
         dest.writeString(this.imageUrl);
         dest.writeFloat(this.totalFee);
-        // A null splineId is written as a single byte 0 with no int after it. A value such as 7 is
-        // written as byte 1 followed by int 7.
-        if (this.splineId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.splineId);
-        }
+        // splineId may be null; writeNullableInt puts the presence byte ahead of it.
+        writeNullableInt(dest, this.splineId);
         dest.writeInt(this.ucarRemainNum);
         dest.writeFloat(this.offsetFee);
         // writeParcelable records the FeeList class name before its data, and a null feeList is
@@ -259,13 +280,8 @@
         this.dispatchType = in.readString();
         this.imageUrl = in.readString();
         this.totalFee = in.readFloat();
-        // The presence byte decides whether an int follows. 0 leaves splineId null without reading
-        // further, and any other value reads the next int.
-        if (in.readByte() == 0) {
-            this.splineId = null;
-        } else {
-            this.splineId = in.readInt();
-        }
+        // Mirrors writeNullableInt: the presence byte decides whether an int follows.
+        this.splineId = readNullableInt(in);
         this.ucarRemainNum = in.readInt();
         this.offsetFee = in.readFloat();
         // FeeList's class loader is passed so the nested class named in the stream can be
